The verification screen has no limit on how often an SMS code can be requested. After a code is sent, the send button stays enabled with its original label, so the user can tap it again and again. Each tap sends another request and possibly another SMS. The user also gets no sign of when asking again makes sense.

After a successful send, the button should be unavailable for a fixed 60-second wait and show the seconds left. It should then return to its normal label. A failed send should leave the button usable so the user can retry at once.

When the user taps the send-code button, the listener reads the inputs with getV and calls YZPhone_Post, which posts the phone number in a background thread. If the reply's errorCode is "200", that thread sends message 1 to the listener's Handler, and the Handler shows the "发送短信验证码成功" toast. Nothing else happens. The button keeps its label and stays enabled, so a second tap a second later runs the whole request again. The server is probably the only thing that limits resends, and the user sees none of that until an errorMessage toast appears.

I want a countdown that starts only when a send is confirmed. Message 1 is the right trigger. Only YZPhone_Post sends it, and it arrives on the main thread because each YZOnClick Handler is created during onCreate. From there I can safely disable mBtnSub and change its text. Starting the countdown at click time would lock the user out after a network failure or a rejected number. Those cases end in message 7 and should leave the button free.

For the ticking I use the button's own postDelayed with a Runnable held by the activity. A second Handler or a Timer would add another thread or another message-code path for something that only touches one view. The state lives on the activity: the seconds left, the fixed length of 60, and the button's original label. There are four YZOnClick instances, each with its own Handler, but only one send button, so per-listener state would be the wrong scope. I capture the original label from the button the first time a countdown starts. That way I don't hard-code a string that the layout already defines.

Each tick decrements the counter. While it is above zero, the tick shows "N秒后重新发送" and schedules itself again. When the counter reaches zero, a stop helper removes any pending tick, resets the counter, re-enables the button and restores the saved label. The start helper always removes a pending tick before posting a new one, so a second start can never leave two chains running.

Lifecycle needs care. The send thread can deliver message 1 after the user has left with the back image, so the start helper does nothing when isFinishing() is true. onDestroy removes the pending tick so the Runnable does not keep the activity alive for up to a minute. A recreated activity, for example after rotation, starts with the counter at zero and an enabled button. I accept that, because the stored flags in userBasicMessage are unaffected. The click branch for YZPhone_btn also skips the request while the counter is above zero. A disabled button normally gets no clicks, but a click queued just before the disable, or a programmatic performClick, should still not send.

Nothing else changes. The request, its parameters, the token handling, the toasts and the "YZ" = "OK" write in case 2 stay as they are. The submit and query buttons do not depend on the countdown. A user can type the received code and submit while the send button is still counting down.

Two examples. Suppose the user enters a number and the server answers with errorCode "200". Today that gives one toast and a button that can be tapped again immediately. With the change, the same reply shows the toast, disables the button and labels it "60秒后重新发送". A second later it reads "59秒后重新发送". After sixty ticks it is enabled again with its original label. Now suppose the server answers with any other errorCode. Message 7 shows errorMessage in both versions, and the button stays enabled and unchanged, so the user can correct the number and retry.

A test should check four things. After message 1 the button is disabled and shows 60. After sixty ticks it is enabled with the original text. Message 7 leaves the button enabled. Finishing the activity during a countdown should leave no pending callback on the button.

@@ -50,6 +50,24 @@
 	
 	private Button mButton = null;
 	
+	// 短信验证码重发倒计时（秒）
+	private static final int RESEND_SECONDS = 60;
+	private int mResendLeft = 0;
+	private CharSequence mBtnSubText = null;
+	
+	private final Runnable mResendTick = new Runnable() {
+		@Override
+		public void run() {
+			mResendLeft--;
+			if (mResendLeft > 0) {
+				mBtnSub.setText(mResendLeft + "秒后重新发送");
+				mBtnSub.postDelayed(this, 1000);
+			} else {
+				stopResendCountdown();
+			}
+		}
+	};
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homepage_yanzhengphone);
@@ -58,6 +76,35 @@
 		
 		init();
 		onClick();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mBtnSub.removeCallbacks(mResendTick);
+		super.onDestroy();
+	}
+	
+	private void startResendCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mBtnSubText == null) {
+			mBtnSubText = mBtnSub.getText();
+		}
+		mResendLeft = RESEND_SECONDS;
+		mBtnSub.setEnabled(false);
+		mBtnSub.setText(mResendLeft + "秒后重新发送");
+		mBtnSub.removeCallbacks(mResendTick);
+		mBtnSub.postDelayed(mResendTick, 1000);
+	}
+	
+	private void stopResendCountdown() {
+		mBtnSub.removeCallbacks(mResendTick);
+		mResendLeft = 0;
+		mBtnSub.setEnabled(true);
+		if (mBtnSubText != null) {
+			mBtnSub.setText(mBtnSubText);
+		}
 	}
 	
 	private void onClick() {
@@ -81,6 +128,8 @@
 				switch (msg.what) {
 				case 1:
 					Toast.makeText(YZPhone.this, "发送短信验证码成功", Toast.LENGTH_LONG).show();
+					// 发送成功后按钮进入倒计时，期间不能再次发送
+					startResendCountdown();
 					break;
 				case 2:
 					Toast.makeText(YZPhone.this, "验证成功", Toast.LENGTH_LONG).show();
@@ -127,6 +176,9 @@
 				YZPhone_subitm();
 				break;
 			case R.id.YZPhone_btn: // 发送短信验证码
+				if (mResendLeft > 0) {
+					break;
+				}
 				getV();
 				YZPhone_Post();
 			break;
